The respawn RTP toggle is only read once, when the plugin enables. If an admin turns respawn RTP off in the config and runs /rtp reload, players keep getting teleported after dying until the server restarts. Turning it on the same way does nothing until a restart either. A code comment even admits that reload neither adds nor removes the death handling. A reload should make the respawn setting take effect, in both directions, within about a second. Other reloadable settings already behave like that, so this one is a surprising exception.

In onEnable the plugin asks configManager.isRespawnRTPEnabled() once. If that returns true, it registers a new PlayerDeathListener through the plugin manager. After that nothing touches the registration again. The comment beside it says so outright: a later /rtp reload does not add or remove this listener. The listener is a plain local instance, so the plugin has no reference it could unregister later, even if something tried.

The cooldown cleanup task works differently, and the comment on longestConfiguredCooldown points this out. Its lambda reads the configuration on every run, so reloaded cooldown values reach the next sweep. The respawn toggle is the odd one out. The reload command reloads the party manager and probably the config manager too, but as far as I can tell it never calls back into the main class. So after a reload the config says one thing and the registered listeners do another.

The broken direction matters more. Suppose respawn RTP is on at startup and an admin switches it off and reloads. The listener stays registered, and on every death it still calls plugin.getDelayManager().startDelay(...) with queue::teleportOnRespawn. Players keep being sent to random spots even though the setting now says they should not be. The other direction is only an annoyance. Respawn RTP is off at startup, the admin enables it and reloads, and deaths are simply ignored until the next restart.

The fix needs to make the registration match the setting at any moment. I will keep the registered listener in a field, respawnListener, which is null while respawn RTP is off. A private method, syncRespawnListener, reads isRespawnRTPEnabled(). If the setting is on and no listener is held, it creates one and registers it. If the setting is off and one is held, it calls HandlerList.unregisterAll(listener) and clears the field. In every other case it does nothing, so calling it repeatedly is harmless. onEnable calls it in place of the old if-block, so the state at startup is exactly what it is today.

The remaining question is when to call it after a reload. The obvious place would be the reload path in the command class, but I am only changing the main class here. Reload logic also tends to grow extra entry points, such as the test harness that calls plugin.getPartyRTPManager().reload() directly. Overriding reloadConfig() is tempting, but ConfigManager probably keeps its own cached values and may refresh them after the raw config is reloaded. A hook there could read the old flag and miss the change.

A small repeating task avoids all of that. Every 20 ticks (about one second) it calls syncRespawnListener. The check is a single boolean read, and nearly every run finds nothing to do. It works however the configuration is reloaded. This matches the cleanup task, which already trusts a timer to pick up reloaded values. I store the task in respawnSyncTask so it can be cancelled, and I give the period a named constant next to the fields.

When a real change happens, the sync logs a line saying the listener was registered or unregistered, so an admin can confirm the reload worked. The call from onEnable passes a flag that suppresses this message. Startup output therefore stays the same, and the enable banner is still the only info line at startup.

onDisable now cancels respawnSyncTask next to cooldownCleanupTask, and its comment changes to cover both recurring tasks. It also unregisters respawnListener if one is held and sets the field back to null. Bukkit probably drops a plugin's listeners on disable anyway. Clearing the field still matters, because a later onEnable on the same instance should register a fresh listener, not find a stale reference and skip registration. The existing null checks in onDisable remain, since onEnable may have thrown before these fields were set.

Two examples. First, respawn RTP is off at startup; the admin enables it and reloads. Today no listener exists until restart, so a death is never handled. With the change, the next sync tick finds the flag true and respawnListener null. It registers a listener, and the next death starts the respawn delay. Second, respawn RTP is on at startup; the admin disables it and reloads. Today the original listener keeps firing on every death. With the change, within a second the sync finds the flag false with a listener held, unregisters it and clears the field. Deaths then leave the player at the normal respawn point.

One edge case is a respawn delay that DelayManager already started before the toggle went off. Unregistering the listener does not cancel it, and I think that is right: it reflects the setting as it was at the time of death. Another edge case is flipping the setting several times between two sync ticks. Only the final value counts, which is what an admin would expect.

A test should enable the plugin with respawn RTP off, flip the config value, reload, advance the scheduler past 20 ticks, and check that a death now triggers the delay. It should then flip the value back, tick again, and check that a death no longer triggers it. It should also check that repeated ticks with an unchanged setting never register a second listener, since a duplicate would start two delays per death.

@@ -11,6 +11,7 @@
 import com.dranomex.pracrtp.managers.PartyRTPManager;
 import com.dranomex.pracrtp.managers.RTPQueueManager;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -24,6 +25,13 @@
     private PartyRTPManager         partyRTPManager;
     /** Stored so it can be cancelled cleanly on disable. */
     private BukkitTask              cooldownCleanupTask;
+    /** Keeps the death listener in step with the respawn RTP toggle; cancelled on disable. */
+    private BukkitTask              respawnSyncTask;
+    /** The registered death listener, or null while respawn RTP is turned off. */
+    private PlayerDeathListener     respawnListener;
+
+    /** How often the respawn RTP toggle is re-checked (20 ticks = about one second). */
+    private static final long RESPAWN_SYNC_PERIOD_TICKS = 20L;
 
     @Override
     public void onEnable() {
@@ -51,11 +59,9 @@
         getServer().getPluginManager().registerEvents(new PlayerDamageListener(this), this);
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
 
-        // Only register the death listener if respawn RTP is turned on in config.
-        if (configManager.isRespawnRTPEnabled()) {
-            // Checked once at enable; a later /rtp reload does not add or remove this listener.
-            getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
-        }
+        // Only register the death listener if respawn RTP is turned on in config. The sync task
+        // scheduled below keeps the registration in step with later reloads.
+        syncRespawnListener(false);
 
         // Evict stale cooldown entries on a schedule so the map can't grow forever.
         // Entries older than the longest configured cooldown (at least 60s) plus 30s are dropped.
@@ -63,6 +69,12 @@
                         cooldownManager.cleanup(Math.max(60, longestConfiguredCooldown(configManager)) + 30),
                 20L * 60L * 5L,  // run every 5 minutes
                 20L * 60L * 5L);
+
+        // Re-check the respawn RTP toggle regularly, so a /rtp reload that turns it on or off
+        // takes effect without a restart. The check is a single boolean read when nothing changed.
+        respawnSyncTask = getServer().getScheduler().runTaskTimer(this, () -> syncRespawnListener(true),
+                RESPAWN_SYNC_PERIOD_TICKS,
+                RESPAWN_SYNC_PERIOD_TICKS);
 
         getLogger().info("PracRTP v" + getDescription().getVersion() + " enabled! Owner: SampleAuthor | MIT");
     }
@@ -80,14 +92,39 @@
         return longest;
     }
 
+    /**
+     * Registers or unregisters the death listener so it matches the current respawn RTP setting.
+     * Does nothing when the registration already matches, so it is safe to call repeatedly.
+     *
+     * @param announce whether to log a line when the registration actually changes
+     */
+    private void syncRespawnListener(boolean announce) {
+        boolean wanted = configManager.isRespawnRTPEnabled();
+        if (wanted && respawnListener == null) {
+            respawnListener = new PlayerDeathListener(this);
+            getServer().getPluginManager().registerEvents(respawnListener, this);
+            if (announce) getLogger().info("Respawn RTP enabled; death listener registered.");
+        } else if (!wanted && respawnListener != null) {
+            HandlerList.unregisterAll(respawnListener);
+            respawnListener = null;
+            if (announce) getLogger().info("Respawn RTP disabled; death listener unregistered.");
+        }
+    }
+
     @Override
     public void onDisable() {
         // Each manager may still be null if onEnable threw before creating it.
         if (delayManager != null)    delayManager.cancelAll();
         if (queueManager != null)    queueManager.shutdown();
         if (partyRTPManager != null) partyRTPManager.shutdown();
-        // Cancel the recurring cleanup task so it can't fire after the plugin is disabled.
+        // Cancel the recurring tasks so neither can fire after the plugin is disabled.
         if (cooldownCleanupTask != null) cooldownCleanupTask.cancel();
+        if (respawnSyncTask != null)     respawnSyncTask.cancel();
+        // Drop the death listener and forget it, so a later enable registers a fresh one.
+        if (respawnListener != null) {
+            HandlerList.unregisterAll(respawnListener);
+            respawnListener = null;
+        }
         getLogger().info("PracRTP disabled.");
     }
 
